Saving a stock house hides bad input. A scope entry whose id is not a number is quietly stored with id 0, so the house ends up with a scope that matches nobody sensible. Editing a house that no longer exists fails with a bare null pointer error. Both cases should be refused with a message naming the offending value, before any stored data is changed.

The save method reads each scope id with NumberUtils.toLong, which answers 0 for anything it cannot parse. Nothing tells a real id from a failed parse, so the loop builds a StockHouseScopePO with id 0 and DBAgent.saveAll stores it. The user believes the scope is saved, while the row probably points at no one. The other gap is in the edit path: the result of findStockHouseById goes straight to setName. If the lookup gives null for an unknown id, which is probably how getById behaves, the caller gets a NullPointerException that says nothing about which house is missing.

Throwing from inside the existing loop would be the smallest fix, but it comes too late. By then DBAgent.saveOrUpdate has already run, and the comment there says the old scopes of an edited house are already deleted. Whether that is undone depends on a transaction around the call, which I would have to check. So I parse the scope string and read its ids at the top of the method, before the house is even loaded, and keep the ids for the loop that builds the rows. The rows themselves still have to wait, because they need the house id. The null check sits right after the lookup, ahead of the first setter.

Take an edit whose parsed scope is one row with cells Member and abc. Today Long.valueOf(NumberUtils.toLong("abc")) gives 0 and a row with id 0 is saved. With the new lines, parseScopeIds throws an IllegalArgumentException reading "Stock house scope element Member has an invalid id: abc", and nothing has been touched. A row with Member and 123 gives 123 both before and after. For a house id of 42 with no stored house, the null pointer error becomes "Stock house to edit does not exist: 42".

Long.valueOf accepts the same decimal text that toLong parses, including negative ids, so well-formed scopes keep their values and order. A literal "0" is still accepted, since it is a number and I have no ground to forbid it. An empty cell or a number too large for a long used to become 0 and is now refused as well. When parsing gives null or no elements, the helper returns an empty list and no scopes are saved, as now. Both failures use IllegalArgumentException, because each is a wrong value handed in by the caller; it is unchecked, so the method signature stays as it is. With its only call here gone, the NumberUtils import goes too.

Tests should pin down that a non-numeric id throws with the element and value in the message and that neither a delete nor a save happens first. They should also cover an unknown house id, a mixed list where the second element is bad, and a valid scope of two elements whose ids and first cells stay paired. If both the scope and the house id are wrong, the scope is reported first, which is worth stating in a test as well.

@@ -21,8 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 public class StockHouseDaoImpl extends BaseOfficeDao implements StockHouseDao {
 
@@ -48,14 +46,21 @@
 	 * With an id, the stored house is loaded, only its name, manager and update fields change, and
 	 * its old scope rows are deleted. Without an id, a new house gets a fresh id, creator and
 	 * account fields, and the create state. Both paths then save the house and write the new
-	 * scopes.
+	 * scopes. A scope id that is not a number, or an id with no stored house, gives an
+	 * IllegalArgumentException before anything is deleted or saved.
 	 */
 	@Override
 	public void saveOrUpdate(StockHouseVO stockHouseVO) {
+		// The scope is checked first, while the old scope rows are still in place.
+		String[][] elements = Strings.getSelectPeopleElements(stockHouseVO.getScope());
+		List<Long> scopeIds = parseScopeIds(elements);
 		StockHousePO stockHouse = new StockHousePO();
 
 		if(stockHouseVO.getId() != null){
 			stockHouse = findStockHouseById(stockHouseVO.getId());
+			if(stockHouse == null) {
+				throw new IllegalArgumentException("Stock house to edit does not exist: " + stockHouseVO.getId());
+			}
 			stockHouse.setName(stockHouseVO.getName());
 			stockHouse.setManager(stockHouseVO.getManager());
 			stockHouse.setUpdateDate(new Date());
@@ -78,25 +83,38 @@
 		DBAgent.saveOrUpdate(stockHouse);
 
 		// 保存  scope
-		String scopeStr = stockHouseVO.getScope();
 		List<StockHouseScopePO> scopes = new ArrayList<StockHouseScopePO>();
 		// Each parsed element is a two-cell row: cell 1 becomes the scope's numeric id, and cell 0
 		// is passed as the third constructor argument.
-		String[][] elements = Strings.getSelectPeopleElements(scopeStr);
 
 		// When parsing gives null or no elements, no scopes are saved; an edited house is then
 		// left with none, because its old ones were already deleted.
 		if(elements != null && elements.length > 0) {
-			int zero = 0;int one=1;
 			for(int i=0;i<elements.length;i++) {
-				// NumberUtils.toLong returns 0 for a cell that is not a number, so such an element
-				// is saved with id 0 instead of throwing.
-				StockHouseScopePO scope  = new StockHouseScopePO(stockHouse.getId(), Long.valueOf(NumberUtils.toLong(elements[i][one])), elements[i][zero]);
+				StockHouseScopePO scope  = new StockHouseScopePO(stockHouse.getId(), scopeIds.get(i), elements[i][0]);
 				scopes.add(scope);
 			}
 			DBAgent.saveAll(scopes);
 		}
 
+	}
+
+	/**
+	 * Reads the numeric id of each parsed scope element, in element order. The first id that is
+	 * not a number is reported with an IllegalArgumentException.
+	 */
+	private List<Long> parseScopeIds(String[][] elements) {
+		List<Long> scopeIds = new ArrayList<Long>();
+		if(elements != null) {
+			for(String[] element : elements) {
+				try {
+					scopeIds.add(Long.valueOf(element[1]));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Stock house scope element " + element[0] + " has an invalid id: " + element[1], e);
+				}
+			}
+		}
+		return scopeIds;
 	}
 
 	@Override
